The profile test covers only one path: every field changed, one head image picked, then submit. Two realistic cases go unchecked. A submit that changes only the nickname and plate must leave the existing head image alone, both on the server and in the stored preferences. And when a user picks a head image, changes their mind and picks another, the server must end up serving the second picture, not the first. Both cases should get their own tests. The pick, submit and download steps should be shared so that every test drives the screen the same way.

Today the single test, editProfileWithHeadImage, does everything inline. It taps R.id.head, clicks R.id.btn_pick_photo in the latest dialog, takes the started intent from nextStartedActivity and feeds a 92 by 92 bitmap back through shadowOf(activity).receiveResult. It then taps R.id.title_right_text and waits for activity::isFinishing. After that it compresses the bitmap to PNG at quality 100 and compares every byte with what the server returns at account.headUrl. All of that is correct for the one scenario it drives. The header comment even says it checks three places: the server Account, the served bytes and the stored preferences.

What the file does not cover are two ways the head image handling can go wrong that this one path cannot expose. The first is a submit without a new picture. An implementation that always uploads whatever is in its photo field, or that clears headUrl when nothing was picked, passes the current test, because the current test always picks. The second is a repeated pick. If the screen keeps the first result, or uploads the first file it wrote, the current test still passes, because only one pick ever happens. Both cases belong to this screen's own job, editing and submitting the profile, so they belong in this file.

To add them without copying four lines of dialog and intent handling three times, I pull the head pick, the submit wait and the PNG comparison into private static helpers next to typeInDialog. These are pickHeadImage(activity, photo), submit(activity) and assertServedAsPng(photo, url). The existing test then calls them with exactly the same arguments it uses today. It still builds the 92 by 92 ARGB_8888 bitmap, still waits on isFinishing before reading account fields, and still compares the full byte array. Nothing it asserts gets weaker. The comment about comparing every byte moves into assertServedAsPng, where the comparison now happens. The comment about waiting for isFinishing moves into submit. I keep these as helpers in this class rather than adding them to the shared test support. Their element ids, such as btn_pick_photo and title_right_text, are specific to EditSelfInfoActivity.

The test without a head image signs in with its own number, 13800000008. It records account.headUrl and the stored "head_url" preference before starting the screen. Then it types a nickname and a valid plate through typeInDialog and submits. Afterwards the name and plate must match, account.headUrl must equal the recorded value, and the preference must equal its recorded value. I hold the preference in an Object, not a String, because the file only ever passes PreferenceHelper.get results to assertEquals(Object, Object). That way nothing depends on its declared return type. I compare against the recorded values instead of expecting null or an empty string. The seeded account may or may not start with a head image, and the test should pin down only that a submit does not change it. The "car_num" and "mobile" preferences get the same checks as in the first test.

For the repeated pick I use a second bitmap of a different size, 64 by 64. Both bitmaps are blank ARGB_8888. Their PNG bytes still differ, because the width and height are written into the header. Under the current code path, with one pick of the 92 by 92 bitmap, the served bytes equal that bitmap's PNG. In the new test the screen receives the 92 by 92 bitmap first and the 64 by 64 one second. The served bytes must equal the 64 by 64 PNG. If the app kept the first picture, assertArrayEquals fails on the very first differing byte of the header. The test also asserts that headUrl starts with server().baseUrl(), as the first test does, so the download really goes to the fake server.

Each new test also enters a nickname and a plate. I do not know that the screen allows a submit with those fields empty, and both tests are about the head image, not about validation. The plate values follow the accepted format of the existing "京A12345". Each test uses its own phone number, so a change one test makes to the server's accounts cannot leak into another.

The second pick works because typeInDialog's rule applies to the head dialog too. ShadowAlertDialog.getLatestDialog returns the dialog opened by the most recent tap, so pickHeadImage must click R.id.head immediately before reading it, and it does. nextStartedActivity is probably a queue of started intents, which is why each pick consumes exactly the intent its own click started. I keep runFor(0) inside typeInDialog unchanged. I add nothing to pickHeadImage, because the first test already relies on receiveResult being handled synchronously before the submit tap.

The header comment describes the file as editing the three fields and checking three places. That stays true. I add one sentence saying that further cases cover a submit without a new head image and a head image picked twice, so the description matches the file.

Nothing outside the file calls into this class, and its only public member, editProfileWithHeadImage, keeps its name and its assertions. The new helpers are private. No imports change: Bitmap, Intent, Activity, AlertDialog, ShadowAlertDialog, assertArrayEquals and assertTrue are all already imported, and the stream and URL types stay fully qualified as they are now.

@@ -2,7 +2,8 @@
  * Edits the nickname, plate and head image through the app's own dialogs, submits, and checks
  * three places: the server Account, the bytes the server serves at headUrl, and the stored
  * preferences. typeInDialog always acts on the latest AlertDialog, so each call must come right
- * after the tap that opens the dialog.
+ * after the tap that opens the dialog. Further cases cover a submit without a new head image and
+ * a head image picked twice.
  */
 package net.mirerex.afanti.account;
 
@@ -45,6 +46,29 @@
         runFor(0);
     }
 
+    private static void pickHeadImage(EditSelfInfoActivity activity, Bitmap photo) {
+        // Opens the head dialog, takes the gallery route and answers the pick with the photo.
+        activity.findViewById(R.id.head).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = nextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    private static void submit(EditSelfInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.title_right_text).performClick();
+        // The screen finishes only after the submit completes, so the account fields are read
+        // after this wait.
+        waitUntil(activity::isFinishing);
+    }
+
+    private static void assertServedAsPng(Bitmap photo, String url) throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        // Compressing the same bitmap at quality 100 gives the expected bytes. The check compares
+        // every byte, so a change in the upload's format or quality fails it.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertArrayEquals(png.toByteArray(), new java.net.URL(url).openStream().readAllBytes());
+    }
+
     @Test
     public void editProfileWithHeadImage() throws Exception {
         Account account = signIn("13800000007");
@@ -59,30 +83,63 @@
         assertEquals("请输入合法的车牌号", ShadowToast.getTextOfLatestToast());
         typeInDialog("京A12345");
 
-        activity.findViewById(R.id.head).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = nextStartedActivity();
         Bitmap photo = Bitmap.createBitmap(92, 92, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        pickHeadImage(activity, photo);
 
-        activity.findViewById(R.id.title_right_text).performClick();
-        // The screen finishes only after the submit completes, so the account fields are read
-        // after this wait.
-        waitUntil(activity::isFinishing);
+        submit(activity);
         assertEquals("阿凡", account.name);
         assertEquals("京A12345", account.carNum);
         // The head image URL must point at the fake server, so the download below is served by it.
         assertTrue(account.headUrl.startsWith(server().baseUrl()));
         // The server serves the picture picked (as the app uploads it, a PNG) at the URL it answered.
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // Compressing the same bitmap at quality 100 gives the expected bytes. The check compares
-        // every byte, so a change in the upload's format or quality fails it.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertArrayEquals(png.toByteArray(), new java.net.URL(account.headUrl).openStream().readAllBytes());
+        assertServedAsPng(photo, account.headUrl);
         // The stored preferences must match the server values, and the mobile key must still hold
         // the signed-in number.
         assertEquals(account.headUrl, PreferenceHelper.get(AppContextUtils.getAppContext(), "head_url", ""));
         assertEquals("京A12345", PreferenceHelper.get(AppContextUtils.getAppContext(), "car_num", ""));
         assertEquals("13800000007", PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", ""));
     }
+
+    @Test
+    public void editProfileWithoutHeadImageKeepsHeadUrl() throws Exception {
+        Account account = signIn("13800000008");
+        String headUrl = account.headUrl;
+        Object storedHeadUrl = PreferenceHelper.get(AppContextUtils.getAppContext(), "head_url", "");
+        EditSelfInfoActivity activity = start(EditSelfInfoActivity.class);
+
+        activity.findViewById(R.id.rl_nickname).performClick();
+        typeInDialog("小安");
+        activity.findViewById(R.id.rl_car_number).performClick();
+        typeInDialog("沪B54321");
+
+        submit(activity);
+        assertEquals("小安", account.name);
+        assertEquals("沪B54321", account.carNum);
+        // No picture was picked, so neither the server nor the stored preferences may change it.
+        assertEquals(headUrl, account.headUrl);
+        assertEquals(storedHeadUrl, PreferenceHelper.get(AppContextUtils.getAppContext(), "head_url", ""));
+        assertEquals("沪B54321", PreferenceHelper.get(AppContextUtils.getAppContext(), "car_num", ""));
+        assertEquals("13800000008", PreferenceHelper.get(AppContextUtils.getAppContext(), "mobile", ""));
+    }
+
+    @Test
+    public void secondPickedHeadImageReplacesTheFirst() throws Exception {
+        Account account = signIn("13800000009");
+        EditSelfInfoActivity activity = start(EditSelfInfoActivity.class);
+
+        activity.findViewById(R.id.rl_nickname).performClick();
+        typeInDialog("阿凡");
+        activity.findViewById(R.id.rl_car_number).performClick();
+        typeInDialog("京A12345");
+        // The sizes differ, so the two PNGs differ in their header bytes.
+        pickHeadImage(activity, Bitmap.createBitmap(92, 92, Bitmap.Config.ARGB_8888));
+        Bitmap second = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        pickHeadImage(activity, second);
+
+        submit(activity);
+        assertTrue(account.headUrl.startsWith(server().baseUrl()));
+        // Only the latest pick is uploaded and served.
+        assertServedAsPng(second, account.headUrl);
+        assertEquals(account.headUrl, PreferenceHelper.get(AppContextUtils.getAppContext(), "head_url", ""));
+    }
 }
